The code that maps TextAttributeItemState repeats itself where it should state each fact once. Every branch of the JSON property read ends with its own return true, so a branch that forgets it sets the field yet reports the property as unknown. hashCode and equals each spell out the same eight fields by hand, so the two can drift apart when the model gains a field. Please simplify both parts so that a new field needs less repetition and is harder to get half right. Return values and hash results must stay exactly as they are.

Two parts of this mapper make a maintainer write the same thing several times. The first is the name-based JSON read, where eight branches have the same shape: assign one property, then return true. The second is the pair hashCode and equals, which walk the same eight fields in the same order but do so in separate handwritten expressions. Neither part gives a wrong answer today. The weakness is that correctness depends on every repetition being complete.

In the JSON read, the statement after the when block is return false, so an unknown property is the default outcome. A known property is reported only because its branch leaves the method early with return true. If someone adds a ninth branch and omits that line, the assignment happens and the method still answers false. The caller probably treats false as a property nobody handled, so the mistake would be confusing to trace.

I want to turn that default around. Each known name becomes a single assignment, an else branch returns false, and the method ends with one return true. A new property is then one line, and success no longer has to be declared per branch. Only the else branch signals an unknown name, which is also where a reader would look for it. Since the when is used as a statement, a plain assignment is valid as the body of a branch.

The conversions stay as they are. The five string properties still take p.valueAsString, id and viewType still go through JacksonJsoner.tryParseInteger, and hasTail still goes through JacksonJsoner.tryParseBoolean. The remark that a JSON null can leave a string field null applies to all five string properties, so I keep it and place it above the first of them. An exception thrown by a conversion still leaves the method before anything is returned.

As an example, take the name "title" with the parser on the string "Hello". The present branch sets title to "Hello" and returns true from inside the when; the new branch sets the same value and reaches the final return true. With the name "TestTag", no present branch matches, so control reaches return false after the when. In the new form the else branch returns false, and no field has been assigned in either case. Matching therefore stays case-sensitive.

For hashCode and equals, the risk is drift. If a new field goes into equals but not into hashCode, hashing only gets weaker. If it goes into hashCode but not into equals, two values that compare equal can have different hashes, which breaks the contract that hash collections rely on. One private function that returns the eight values as a list removes this risk, because both methods then work from the same list.

A list fits because its contract already defines the arithmetic written out here. The hash of a list starts at 1 and, for each element, multiplies by 31 and adds the element's hash, or 0 for a null element. On the JVM, a boxed Boolean hashes to 1231 for true and 1237 for false, and a boxed Int hashes to its own value. The present code uses exactly these constants, so the results are identical as long as the list keeps the order hasTail, id, recomposeKey, testTag, text, tipGuideText, title, viewType.

Consider a value with hasTail true, id 7, all five strings null and viewType 0. The present code computes 31 + 1231 = 1262 and then 31 * 1262 + 7 = 39129, and each of the remaining six steps multiplies by 31 and adds 0, with the usual Int overflow. The list hash goes through the same steps with the same intermediate numbers. If a second value differs only in having tipGuideText "a", equals returns false today at that comparison, and comparing the two lists also gives false.

Equality carries over just as directly. Two lists are equal when they have the same size and each pair of elements is equal, with two nulls counting as equal. That is what == does for the strings now, and for the Boolean and Int values boxing does not change the outcome. The casts of value and o in equals stay where they are, so an argument of another type still fails with a ClassCastException, as it does today.

I considered simply shortening each string line in hashCode to a direct hashCode() call, since Kotlin has an extension that returns 0 for a null receiver. That is only safe if the model declares these properties as nullable Kotlin types. If they come from a Java class, the member function would be chosen and a null string would throw. It would also leave the field order written twice. Objects.hash would give the same number, but it would do nothing for equals.

The list has a cost. Each hashCode call allocates a small list and may box the two Int values, and each equals call builds two lists. equals also loses its early exit, because all eight properties are read from both values before the comparison starts. For a screen state object with eight fields I accept that in exchange for one definition. If these methods turn out to run in a very hot loop, that judgement would have to be checked with a measurement.

The comments on hashCode and equals need new wording, because the fold and the null handling now come from the list, while the worked example with 1268 still holds. A test should feed each of the eight names to the read and expect true with the right field set, and feed "TestTag" and expect false with nothing changed. For hashing, it should compare the result with a number folded by hand, once with null strings and once with non-null ones. For equality, it should change one field at a time and expect false each time, so that a value missing from the list is caught.

@@ -51,42 +51,19 @@
     override fun read(fieldName: String, o: Any, p: JsonParser, node: JsonNode): Boolean {
         val inObject = o as TextAttributeItemState
         when (fieldName) {
-            "testTag" -> {
-                // Jackson's getValueAsString yields null for a JSON null, so each string field
-                // read this way can end up null.
-                inObject.testTag = p.valueAsString
-                return true
-            }
-            "id" -> {
-                inObject.id = JacksonJsoner.tryParseInteger(p)
-                return true
-            }
-            "text" -> {
-                inObject.text = p.valueAsString
-                return true
-            }
-            "title" -> {
-                inObject.title = p.valueAsString
-                return true
-            }
-            "recomposeKey" -> {
-                inObject.recomposeKey = p.valueAsString
-                return true
-            }
-            "hasTail" -> {
-                inObject.hasTail = JacksonJsoner.tryParseBoolean(p)
-                return true
-            }
-            "viewType" -> {
-                inObject.viewType = JacksonJsoner.tryParseInteger(p)
-                return true
-            }
-            "tipGuideText" -> {
-                inObject.tipGuideText = p.valueAsString
-                return true
-            }
+            // Jackson's getValueAsString yields null for a JSON null, so each string field
+            // read this way can end up null.
+            "testTag" -> inObject.testTag = p.valueAsString
+            "id" -> inObject.id = JacksonJsoner.tryParseInteger(p)
+            "text" -> inObject.text = p.valueAsString
+            "title" -> inObject.title = p.valueAsString
+            "recomposeKey" -> inObject.recomposeKey = p.valueAsString
+            "hasTail" -> inObject.hasTail = JacksonJsoner.tryParseBoolean(p)
+            "viewType" -> inObject.viewType = JacksonJsoner.tryParseInteger(p)
+            "tipGuideText" -> inObject.tipGuideText = p.valueAsString
+            else -> return false
         }
-        return false
+        return true
     }
 
     /**
@@ -121,40 +98,24 @@
     }
 
     /**
-     * Folds the fields with the multiply-by-31 scheme, in the same order equals checks them. A
+     * List.hashCode folds the fieldValues with the multiply-by-31 scheme, starting from 1. A
      * boolean adds 1231 for true or 1237 for false, and a null string adds 0. For example, with
      * hasTail false and all other fields 0 or null: 1 becomes 31+1237 = 1268, and each later step
      * multiplies by 31 and adds 0.
      */
     override fun hashCode(value: BaseValue): Int {
         val value1 = value as TextAttributeItemState
-        var result = 1
-        result = 31 * result + if (value1.hasTail) 1231 else 1237
-        result = 31 * result + value1.id
-        result = 31 * result + (value1.recomposeKey?.hashCode() ?: 0)
-        result = 31 * result + (value1.testTag?.hashCode() ?: 0)
-        result = 31 * result + (value1.text?.hashCode() ?: 0)
-        result = 31 * result + (value1.tipGuideText?.hashCode() ?: 0)
-        result = 31 * result + (value1.title?.hashCode() ?: 0)
-        result = 31 * result + value1.viewType
-        return result
+        return fieldValues(value1).hashCode()
     }
 
     /**
-     * Strings are compared with Kotlin ==, so two nulls count as equal. This matches hashCode
-     * mapping null to 0.
+     * The fieldValues are compared pairwise as lists, so two nulls count as equal. This matches
+     * hashCode mapping null to 0.
      */
     override fun equals(value: BaseValue, o: Any): Boolean {
         val value1 = value as TextAttributeItemState
         val value2 = o as TextAttributeItemState
-        return (value1.hasTail == value2.hasTail
-                && value1.id == value2.id
-                && value1.recomposeKey == value2.recomposeKey
-                && value1.testTag == value2.testTag
-                && value1.text == value2.text
-                && value1.tipGuideText == value2.tipGuideText
-                && value1.title == value2.title
-                && value1.viewType == value2.viewType)
+        return fieldValues(value1) == fieldValues(value2)
     }
 
     override fun getCurrentVersion(): Int {
@@ -172,4 +133,15 @@
     override fun createArray(size: Int): Array<out Any?> {
         return arrayOfNulls<TextAttributeItemState>(size) as Array<Any?>
     }
+
+    /**
+     * Lists the field values that hashCode and equals both work on. The order is part of the
+     * hash result, so existing entries must keep their positions.
+     */
+    private fun fieldValues(value: TextAttributeItemState): List<Any?> {
+        return listOf(
+            value.hasTail, value.id, value.recomposeKey, value.testTag,
+            value.text, value.tipGuideText, value.title, value.viewType
+        )
+    }
 }
